TintedImageButton does the same work twice in two places. The background overrides each copy the "remember the padding, swap the background, put the padding back" sequence, with the comment duplicated too. Working out the tint colour for the current drawable state is written out both in applyTint and in setColorFilter(ColorStateList). If one copy is changed, for example how padding is kept or which fallback colour is used, the other silently drifts. Each behaviour should live in exactly one place, and callers should see no difference in padding, tinting or exceptions.

The button has two separate jobs. It keeps its padding when the background changes, and it resolves a tint from a ColorStateList against the current drawable state. Both jobs are written out twice.

For the background, setBackground and setBackgroundDrawable have identical bodies except for the one super call in the middle. Each reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into locals. Each then calls its own super method and finally calls setPadding with the saved values. The explanatory comment is copied as well. The reason for all this is that a new background drawable can bring its own padding, which would replace whatever the layout gave the button.

For the tint, applyTint calls setColorFilter with tintList.getColorForState(getDrawableState(), 0). The ColorStateList overload of setColorFilter stores the list in tintList and, when it is not null, calls super.setColorFilter with tint.getColorForState(getDrawableState(), 0). At that point tint and tintList are the same object, so that branch repeats the lookup in applyTint, down to the 0 fallback colour.

For the padding, I want one private method that takes the drawable and a flag saying which super API to go through. The reason for a flag is that the two public overrides really do call different super methods, and I do not want to change that. Calling super.setBackground or super.setBackgroundDrawable from a helper is legal, because a super call works from any instance method of the subclass. So the helper can keep the exact super target each override uses today. Both overrides then shrink to a single call, and the comment lives once on the helper.

I also considered making setBackground simply call this.setBackgroundDrawable, or the reverse. That would change which super method runs for a given entry point. On the platform, View.setBackground probably forwards to setBackgroundDrawable internally, and that forwarding comes back through the override here. I would rather not rely on that detail in either direction. Today, a call to setBackground probably ends up saving and restoring padding twice: once in setBackground and once in the nested setBackgroundDrawable. That is harmless, and keeping the super targets as they are keeps it exactly the same. A flag with the two explicit super calls is the smallest change that preserves behaviour.

Because the helper calls the deprecated super.setBackgroundDrawable, it needs @SuppressWarnings("deprecation"). The public setBackgroundDrawable override keeps its @Deprecated and @Override annotations unchanged. The helper is private, so no caller or subclass sees a new name.

For the tint, setColorFilter(ColorStateList) can just call applyTint once it has assigned tintList. applyTint then does the lookup and goes through setColorFilter(int). The code today reaches that same int method as super.setColorFilter. The class declares no int overload of its own, so both spellings resolve to the inherited method and the outcome is identical. applyTint stays public and final with the same signature.

I thought about going further and adding a private method that only returns the colour for a given list. But once setColorFilter delegates to applyTint, that lookup happens in exactly one place. A helper used once would add a name without removing any duplication.

Now the edge cases. A null tint still takes the clearColorFilter branch before anything touches the list, so applyTint is never reached with a null tintList from that path. The odd catch clause around the body stays as it is, so whatever it handles today it still handles. drawableStateChanged is untouched: it still checks tintList for null and isStateful before it calls applyTint. The constructors also stay as they are. In particular I must not make the two-argument constructor delegate to the three-argument one with 0. ImageButton's own two-argument constructor probably supplies the image button style attribute rather than 0, so delegating would change the default styling.

Here is an example. A button has padding 16, 8, 16, 8, and someone calls setBackground with a drawable whose padding is 4 on every side. Today, setBackground saves 16, 8, 16, 8, calls super.setBackground, and restores 16, 8, 16, 8. With the change, setBackground calls the helper with legacy false. The helper saves 16, 8, 16, 8, calls super.setBackground, and restores the same values, so the final padding is 16, 8, 16, 8 either way. A second example is setColorFilter with a list that maps pressed to red and the default to grey, called while the button is not pressed. Today tintList becomes the list and super.setColorFilter receives grey. Afterwards tintList becomes the list, applyTint looks up the same state, and setColorFilter(int) receives grey.

A test should check several things. Padding survives both setBackground and setBackgroundDrawable with a drawable that has its own padding. setColorFilter with null clears the filter and leaves tintList null. setColorFilter with a stateful list applies the colour for the current state and then follows state changes through drawableStateChanged. Together these pin down that nothing a caller can observe has moved.

@@ -71,25 +71,32 @@
 	@Override
 	public void setBackground(Drawable background) {
 
-		// Keep the current padding, which the new background would otherwise replace
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		int right = getPaddingRight();
-		int bottom = getPaddingBottom();
-		super.setBackground(background);
-		setPadding(left, top, right, bottom);
+		replaceBackground(background, false);
 	}
 
 	@Override
 	@Deprecated
 	public void setBackgroundDrawable(Drawable background) {
 
-		// Keep the current padding, which the new background would otherwise replace
+		replaceBackground(background, true);
+	}
+
+	/**
+	 * Swaps the background through the requested super API while keeping the current padding,
+	 * which the new background would otherwise replace.
+	 */
+	@SuppressWarnings("deprecation")
+	private void replaceBackground(Drawable background, boolean legacy) {
+
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int right = getPaddingRight();
 		int bottom = getPaddingBottom();
-		super.setBackgroundDrawable(background);
+		if (legacy) {
+			super.setBackgroundDrawable(background);
+		} else {
+			super.setBackground(background);
+		}
 		setPadding(left, top, right, bottom);
 	}
 
@@ -100,7 +107,7 @@
 			if (tint == null) {
 				clearColorFilter();
 			} else {
-				super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
+				applyTint();
 			}
 		}
 		catch (final TintedImageButton$NullPointerException e) {
